The multi-delete list only lets the user tick rows one at a time. There is no way to check or clear every row at once, and the screen cannot ask how many rows, or which ones, are ticked. It also breaks when rows are appended after the list was built: those positions never get a selection entry, so drawing them crashes. The adapter should offer select-all and clear-all, report the checked count and positions, and give newly appended rows an unchecked state whenever the list is refreshed. Bulk actions then need no hand-kept bookkeeping.

The adapter keeps its checkbox state in the static `isSelected` map, keyed by row position. The constructor replaces that map and calls `initDate`, which puts `false` for each position from 0 up to `list.size() - 1`. After that, the only writes to the map come from outside. The activity puts the clicked row's checkbox state for the clicked position, and it reads `get(i)` when it walks the rows, probably to decide which ones to delete.

A multi-delete screen almost always needs a "select all" or "clear all" control. Today a caller would have to loop over the positions itself, put into the shared map, and then call `notifyDataSetChanged`. That works, but it duplicates knowledge the adapter already owns: how many rows there are and how the state is stored. The same is true of a checked-row count for a label such as "3 selected", or for enabling a delete button. Every caller would rewrite the loop.

There is also a real gap that bulk operations would run into straight away. `initDate` runs once, and the comment above its loop says so: later rows have no entry. `getView` unboxes `getIsSelected().get(position)` into `setChecked`, and its comment notes that a missing entry throws `NullPointerException`. Because `list` is the caller's own `ArrayList`, appending rows to it and calling `notifyDataSetChanged` leaves those rows with no entry. Take a list of 3 rows, so the map is {0:false, 1:false, 2:false}, then append 2 more. `getView(3, …)` unboxes null and crashes. A select-all that only covered the seeded positions would be wrong in the same way.

I want the fix for that gap to sit where the adapter already learns that the data changed, which is the `notifyDataSetChanged` override. Right now it only calls super. I will have it first run a private `syncSelection` that walks the current list and puts `false` for any position whose entry is null. It leaves existing entries alone, so a user's ticks survive a refresh. In the 5-row example the map becomes {0:false, 1:false, 2:false, 3:false, 4:false} before the views redraw, and `getView(3)` shows an unchecked box.

I considered rebuilding the map from scratch on every refresh, the way the constructor does. That would wipe the ticks each time the activity refreshes after a single click, so it is ruled out. I also considered defaulting to false inside `getView` when the entry is missing. But that hides the gap only in drawing. The activity's own `get(i)` loop would still meet nulls, and the new count and select-all helpers would have to treat null specially anyway. Filling the map once per refresh gives every reader a real entry.

For the feature itself I will add four public methods beside the static accessors. `setAllSelected(boolean)` puts the given value for every position of the current list and then calls `notifyDataSetChanged`, so the checkboxes redraw. That call goes through the override, and its sync step finds nothing to add. `isAllSelected()` returns true only when the list has rows and every one of them holds `Boolean.TRUE`. An empty list answers false, so a "select all" toggle does not show as ticked with nothing in it. `getSelectedCount()` and `getSelectedPositions()` walk positions 0 to `list.size() - 1` and collect those whose entry equals `Boolean.TRUE`. The positions come back in ascending order as an `ArrayList<Integer>`; `ArrayList` is already imported.

I compare with `Boolean.TRUE.equals(...)` rather than unboxing. That way a caller who appends rows and asks for the count before refreshing gets a count instead of an exception. This is not a general null guard. It is how these read-only questions should treat a row that has never been ticked.

Bounding every loop by `list.size()` rather than iterating the map matters when rows are removed. If the list shrinks from 3 rows to 2 while the map still holds {0:false, 1:false, 2:true}, a count over the map's values would report 1. A count over the list positions reports 0, which matches what is on screen. I deliberately do not delete those stale keys in `syncSelection`. The activity may read positions in its own loop, and removing entries behind its back could turn a `false` it reads today into a null. Leaving them is harmless, because every new reader ignores positions past the end.

The methods are instance methods, while the map stays static, as it is now. They need `list`, which only an instance has. Keeping `getIsSelected` and `setIsSelected` static and unchanged means the activity's existing `getIsSelected().put(arg2, ...)` and `getIsSelected().get(i)` calls compile and behave as before for seeded rows. The only difference callers can notice is the one the task asks for. Rows appended and then refreshed now read `false` instead of null, and they draw instead of crashing.

One edge case is `setIsSelected(null)`. Previously that would make the next `getView` throw. Now `notifyDataSetChanged` itself would throw inside `syncSelection`. Either way a null map was never usable, so I will not add handling for it. A map passed to `setIsSelected` that lacks some positions, by contrast, now gets completed on the next refresh. I will say so in that method's comment instead of only warning that every position needs an entry.

Several comments become inaccurate and need mending. The class header should mention that refreshing seeds new rows and that the adapter can check or clear all rows and report the checked ones. The comment above `initDate`'s loop currently says later rows have no entry "until the map is rebuilt or set". It should now say they receive one on the next `notifyDataSetChanged`. The `getView` comment about the `NullPointerException` is still true for a row appended without a refresh, so I will keep it and add that a refresh fills such rows. The `setIsSelected` comment changes as described above.

A second example pins down the bulk path. Start with the five rows above, tick position 1 through the activity, and call `setAllSelected(true)`. The map becomes all true, `getSelectedCount()` returns 5, `isAllSelected()` returns true and `getSelectedPositions()` returns [0, 1, 2, 3, 4]. Then call `setAllSelected(false)`. The count is 0, the positions list is empty, and every checkbox redraws unchecked.

A test should cover several behaviours. Appending rows and refreshing yields `false` entries, while already-ticked entries stay true. `setAllSelected` covers appended rows once they have been refreshed. `getSelectedCount` ignores a stale `true` beyond a shrunken list. `isAllSelected` is false on an empty list, and `getSelectedPositions` comes back in ascending order. Since the map is static, each test should construct a fresh adapter so the constructor resets the shared state before the next case.

@@ -3,6 +3,8 @@
  * Checked states are kept by position in the static isSelected map. The constructor replaces that
  * map, and initDate fills it with false for each current row. getView inflates or reuses a row
  * through its tagged ViewHolder, then binds text, checkbox state and marker from the row's map.
+ * notifyDataSetChanged gives rows added since the last refresh an unchecked entry, and the
+ * adapter can check or clear every row at once and report which rows are checked.
  */
 package com.syriro.common.adapter;
 
@@ -32,6 +34,9 @@
 		    private static HashMap<Integer, Boolean> isSelected;  
 		  
 			public void notifyDataSetChanged() {
+				// Rows added to the list since the last refresh get an unchecked entry first, so
+				// getView and the bulk selection helpers find one for every position.
+				syncSelection();
 				
 		       super.notifyDataSetChanged();  
 				}
@@ -62,8 +67,8 @@
 		    
 			private void initDate() { 
 
-				// Only positions present now get an entry; later rows have none until the map is
-				// rebuilt or set.
+				// Only positions present now get an entry; rows added later receive theirs on the
+				// next notifyDataSetChanged.
 				for (int i = 0; i < list.size(); i++) {  
 
 					getIsSelected().put(i, false);  
@@ -72,6 +77,18 @@
 
 			}
 			
+			/**
+			 * Gives every position of the current list an entry in the shared map, leaving existing
+			 * entries as they are. New positions start unchecked.
+			 */
+			private void syncSelection() {
+				for (int i = 0; i < list.size(); i++) {
+					if (getIsSelected().get(i) == null) {
+						getIsSelected().put(i, false);
+					}
+				}
+			}
+
 			@Override
 			public int getCount() {
 
@@ -121,7 +138,8 @@
 				holder.txt3.setText(list.get(position).get("txt3").toString()); //根据索引条目遍历
 
 				// The Boolean is unboxed, so a position with no entry in the map makes this throw
-				// NullPointerException.
+				// NullPointerException; notifyDataSetChanged fills in rows added to the list since
+				// the last refresh.
 				holder.cb.setChecked(getIsSelected().get(position));  
 				 
 				//更新，修改图标已读还是未读
@@ -141,6 +159,60 @@
 
 			 
 			/**
+			 * Checks or unchecks every row of the current list at once and refreshes the list.
+			 * @param checked
+			 *            true 全选，false 全不选
+			 */
+			public void setAllSelected(boolean checked) {
+				for (int i = 0; i < list.size(); i++) {
+					getIsSelected().put(i, checked);
+				}
+				notifyDataSetChanged();
+			}
+
+			/**
+			 * Tells whether the list has rows and every one of them is checked.
+			 */
+			public boolean isAllSelected() {
+				if (list.isEmpty()) {
+					return false;
+				}
+				for (int i = 0; i < list.size(); i++) {
+					if (!Boolean.TRUE.equals(getIsSelected().get(i))) {
+						return false;
+					}
+				}
+				return true;
+			}
+
+			/**
+			 * Counts the checked rows. Entries kept for positions beyond the end of the current
+			 * list are ignored.
+			 */
+			public int getSelectedCount() {
+				int count = 0;
+				for (int i = 0; i < list.size(); i++) {
+					if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+						count++;
+					}
+				}
+				return count;
+			}
+
+			/**
+			 * Returns the checked positions of the current list in ascending order.
+			 */
+			public ArrayList<Integer> getSelectedPositions() {
+				ArrayList<Integer> positions = new ArrayList<Integer>();
+				for (int i = 0; i < list.size(); i++) {
+					if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+						positions.add(i);
+					}
+				}
+				return positions;
+			}
+
+			/**
 			 * Returns the live shared map, so entries put into it are what the checkboxes show on
 			 * the next getView.
 			 */
@@ -149,7 +221,8 @@
 			}
 
 			/**
-			 * Swaps the map for every instance; it needs an entry for each position shown.
+			 * Swaps the map for every instance; it needs an entry for each position shown, though
+			 * positions it lacks are filled in unchecked on the next notifyDataSetChanged.
 			 */
 			public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 				RespondMultiDeleteListItemAdapter.isSelected = isSelected;
